Four callbacks in SwitchLambda compose content, and each one writes out its own copy of the check that decides between running the body and skipping the group. One of them also carries the whole reusable-node sequence inline, so it is hard to see in the switch what it actually composes. One copy masks p2 with a different value, which is easy to miss or to "fix" by accident. We want the skip decision and the node handling each stated once, and the differing mask made obvious. Results, the order of composer calls and failing casts must stay as they are.

SwitchLambda.invoke has four branches that compose content: cases 2, 5 and 9, and the default. Each of them casts p1 to Composer, converts p2 to an Int, masks it, compares the result with 2 and checks composer.skipping. When both conditions hold, the branch calls skipToGroupEnd; otherwise it runs its body. The only parts that really differ are the mask and the body, yet the whole if/else is repeated every time.

The repetition hides an important difference. Cases 2, 5 and 9 mask with 3, while the default masks with 0xb. Today only a comment inside the default branch points this out. Someone who tidies these branches, or copies one to add a new case, can easily pick the wrong literal, and the code would still compile. The symptom would be content that skips when it should run, or the reverse, which is hard to trace back to one digit.

Case 2 has a second problem. After the skip check it loops over a list of content functions, and for each entry it spells out the full node protocol: the applier check, startReusableNode, createNode or useNode, the update of the compound key hash, the content call and endNode. What the case means is simply "compose each entry in its own node", but a reader has to work through all of that nested code to find it.

I want one private function for the skip decision. It takes p1, p2, the mask and a block that receives the composer. Each branch then states its mask and its body and nothing more. The mask has no default value, because a default would hide the very difference that I want to make visible. Every call has to name the mask it uses.

The two masks become named constants beside each other above the class, with their worked examples in the comments. Having them adjacent shows that they differ on purpose. I do not unify them: 0xb also keeps the bit worth 8, so the two masks give different answers for some values of p2, and changing either one would change when content is skipped.

Two inputs show this. Take p2 = 6 with composer.skipping true. In case 5 today, 6 and 3 is 2, so the group is skipped and visualContent is not called. With the shared function and CONTENT_MASK the result is again 2, and the same skipToGroupEnd call follows. In the default branch, 6 and 0xb is also 2, so that branch skips both now and afterwards.

Now take p2 = 10, again with composer.skipping true. Case 5 computes 10 and 3, which is 2, and skips. The default computes 10 and 0xb, which is 10, and therefore calls emitContentEffect. Under the new lines the default passes DEFAULT_CASE_MASK and still gets 10, so its body still runs, while case 5 still skips. This is the input that would expose the two constants being swapped.

The shared function should be inline. These branches run during composition, and an ordinary higher-order function would create a function object for each call, because every block reads target from the instance. Inlining avoids that allocation and leaves roughly the same code in each branch as there is now. The function is private, so inlining it brings no visibility concerns.

The moment at which target is cast matters. Today each branch casts target only inside the else part, so a skipped call never checks its type. If I passed the target already cast as an argument, a wrong target would start to throw on calls that now skip quietly. I therefore keep every cast of target inside the block. The casts of p1 and p2 keep their order too: Composer first, then Number, and both before composer.skipping is read.

For the node sequence in case 2 I use a second private function that takes the composer and one content function. It does not need to be inline, since it receives no block. The sequence of calls on the composer stays exactly as it is: compoundKeyHash is read before the applier check and startReusableNode, the hash update comes after the node is created or reused, and the content is invoked with 0 before endNode.

I keep the indexed loop in case 2, with the size read once before it starts. A for loop over the list itself would be shorter, but it would go through an iterator, and that can behave differently if the list is modified while its contents are being composed. I have no evidence that this happens, but a restructuring like this one should not raise the question at all. An empty list still results in no node calls.

I also considered merging the four branches into one branch with an inner selection on target's type. That would replace the explicit number with a guess from the object, and the default branch needs another mask anyway. Moving each branch into its own class would go further, but it would affect whoever creates these objects. SettleAnimationJob, for instance, constructs SwitchLambda(overSlop, 0), so the constructor and the numbering should stay as they are. That call does not reach any of the four branches.

Each branch still ends with return Unit, so callers get the same value whether the body ran or was skipped. The block's result is ignored, which matters for case 9, where the invoked Function3 is typed to return Any?. The comment at the top of the file remains correct about which cases can skip; I only extend it to name the place where the decision is now made.

A test should pin the decision for each of the four branches with p2 = 6, once with skipping true and once with it false, and with p2 = 10 while skipping is true, where only the default may run its body. A skipped call with a target of the wrong type should still return Unit without throwing. For case 2, a list with two entries should produce two start and end pairs in order, with createNode while inserting and useNode otherwise.

@@ -4,7 +4,7 @@
  * a Boolean, a Pair or a List. If the arguments do not match the switchId, one of those casts
  * throws. Case 0 is the slop callback that SettleAnimationJob installs, and case 1 launches a
  * FlingVelocityJob. Cases 2, 5 and 9 and the default compose content and skip their body when the
- * composer can skip.
+ * composer can skip; composeOrSkip makes that decision for all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,6 +62,14 @@
 import tech.torravel.fitapps_debugmenu.services.screen_recorder.RecorderService
 import tech.torravel.fitapps_debugmenu.services.screen_recorder.RecordingCoordinator
 
+// Example: p2 = 6 gives 6 and 3 = 2, so the group is skipped when composer.skipping is true;
+// p2 = 1 gives 1, and the body always runs.
+private const val CONTENT_MASK = 3
+
+// Used by the default case only, and different from CONTENT_MASK on purpose. p2 = 6 gives 2 and may
+// be skipped, while p2 = 10 gives 10 and always runs the body, although 10 and 3 would give 2.
+private const val DEFAULT_CASE_MASK = 0xb
+
 /**
  * Two-argument function object shared by several small callbacks; [switchId] selects the behaviour
  * and [target] is the object that behaviour works on.
@@ -93,38 +101,11 @@
             }
 
             2 -> {
-                val composer = p1 as Composer
-                // Example: p2 = 6 gives 6 and 3 = 2, so the group is skipped when
-                // composer.skipping is true; p2 = 1 gives 1, and the body always runs.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2, CONTENT_MASK) { composer ->
                     val contents = target as List<Function2<Composer, Int, Unit>>
                     val size = contents.size
-                    // Each list entry gets its own reusable node, created with
-                    // NodeSetters.virtualConstructor when inserting and reused otherwise, and is
-                    // composed between startReusableNode and endNode.
                     for (index in 0 until size) {
-                        val content = contents[index]
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val factory = NodeSetters.virtualConstructor
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setter = NodeSetters.setCompositeKeyHash
-                        // The compound key hash is written only when the node is new or its
-                        // remembered value differs from the hash.
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            ComposeUpdates.applyRememberedValue(compositeKeyHash, composer, compositeKeyHash, setter)
-                        }
-                        content.invoke(composer, 0)
-                        composer.endNode()
+                        composeInReusableNode(composer, contents[index])
                     }
                 }
                 return Unit
@@ -162,10 +143,7 @@
             }
 
             5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2, CONTENT_MASK) { composer ->
                     (target as ContentHost).visualContent(composer, 0)
                 }
                 return Unit
@@ -229,10 +207,7 @@
             }
 
             9 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2, CONTENT_MASK) { composer ->
                     (target as Function3<Any?, Composer, Int, Any?>).invoke(null, composer, 0)
                 }
                 return Unit
@@ -410,17 +385,50 @@
             }
 
             else -> {
-                val composer = p1 as Composer
-                // The default case masks with 0xb instead of 3. p2 = 6 gives 2 and may be skipped,
-                // while p2 = 10 gives 10 and always runs the body, although masking 10 with 3
-                // would give 2.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2, DEFAULT_CASE_MASK) { composer ->
                     (target as ScreenContent).emitContentEffect(composer, 0)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Skips to the end of the group when [p2] masked with [mask] is 2 and the composer in [p1] is
+     * skipping, and runs [content] otherwise. Casts inside [content] do not happen on a skip.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, mask: Int, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and mask) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Composes [content] in its own reusable node, created with NodeSetters.virtualConstructor when
+     * inserting and reused otherwise.
+     */
+    private fun composeInReusableNode(composer: Composer, content: Function2<Composer, Int, Unit>) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val factory = NodeSetters.virtualConstructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val setter = NodeSetters.setCompositeKeyHash
+        // The compound key hash is written only when the node is new or its remembered value
+        // differs from the hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeUpdates.applyRememberedValue(compositeKeyHash, composer, compositeKeyHash, setter)
+        }
+        content.invoke(composer, 0)
+        composer.endNode()
+    }
 }
